On redraw the detail card can keep using outdated state. The element picker goes on acting on an earlier selection holder after a different one is supplied, and two different readings can count as the same content. Both should always follow what the card currently receives.

The picker's handler is built from three things: onSelect, onGenerate and chart. The check that decides whether the stored PaymentActionHandler may be reused only asks composer.g about the first two. The index in value is read from this.chart on every pass, so the picker displays the current holder while its handler can still carry the old one. Suppose the card is first drawn with holder A and then with holder B, with both callbacks unchanged. Today callbacksChanged is false and the handler holding A stays. With chart included in the check, the third call reports the change and a handler holding B is stored.

The reading text has a similar gap. contentKey is made of the length and String.hashCode, and that pair does not identify a text. "Aa" and "BB" both have length 2 and hash 2112, so both give "2:2112". Longer readings of equal length that differ only by such a pair collide too. The key probably tells the first-paint reporting whether it is looking at new content, so a collision could leave a new reading unreported. Using the text itself gives "Aa" and "BB", which are distinct, and equal texts still give equal keys.

I keep the reuse of the handler rather than building a fresh one on every pass, because the stored instance is right as long as all three inputs are the same. The three composer.g calls have to stay joined with the non-short-circuit operator, so that each one runs on every pass whatever the others return. The flag no longer covers callbacks alone, so its name and the comment above it change too. For the key, a stronger digest would only make collisions rarer, while the string is already at hand and needs no computation.

A change of index inside the same holder should not by itself force a new handler, since the holder is what gets passed on. A test should swap the holder while keeping both callbacks, make a pick and expect the new holder to be affected. A second should move from one text to another with the same length and hash and expect first paint to be reported for each. It still has to be checked that whatever receives contentKey only compares it and does not rely on its being short.

@@ -128,11 +128,12 @@
             }
             int value = this.chart.f();
             // A new PaymentActionHandler is built only when composer.g reports a change to
-            // onSelect or onGenerate, or when M() returns emptyMarker. Otherwise the stored
-            // instance is reused.
-            boolean callbacksChanged = composer.g(this.onSelect) | composer.g(this.onGenerate);
+            // onSelect, onGenerate or chart, or when M() returns emptyMarker. Otherwise the
+            // stored instance is reused. The handler holds chart itself, so a different holder
+            // needs a new handler even when both callbacks are the same.
+            boolean handlerInputsChanged = composer.g(this.onSelect) | composer.g(this.onGenerate) | composer.g(this.chart);
             Object onPick = composer.M();
-            if (callbacksChanged || onPick == emptyMarker) {
+            if (handlerInputsChanged || onPick == emptyMarker) {
                 onPick = new PaymentActionHandler(this.onSelect, this.onGenerate, this.chart, 13);
                 composer.j0(onPick);
             }
@@ -209,9 +210,9 @@
                 p5.a_2 onFirstPaint = this.onFirstPaint;
                 // First paint is reported only when showFull is true and onFirstPaint is non-null.
                 boolean reportFirstPaint = showFull && onFirstPaint != null;
-                // Pairs length with String.hashCode, so text of a different length or hash yields
-                // a new key. For example, "abc" gives "3:96354".
-                String contentKey = string.length() + ":" + string.hashCode();
+                // The text is its own key, so any two different readings have different keys. Length
+                // and String.hashCode are not enough: "Aa" and "BB" agree in both.
+                String contentKey = string;
                 boolean firstPaintChanged = composer.g(onFirstPaint);
                 Object firstPaintAction = composer.M();
                 // The ToolClickAction is rebuilt only when composer.g reports onFirstPaint changed
